The Enterprise 1 replication parameters interface defines the legal values for role, sync mode, queue action and priority only as bare constants. Nothing in the interface tells a caller whether an int it holds is one of those values. Callers therefore end up comparing against literal numbers, such as testing whether the sync mode equals 2. The priority scale is inverted, with smaller meaning higher, which makes ordering comparisons easy to get backwards. The interface should let callers check each value and order priorities correctly. Its getter documentation should state the allowed values. Existing implementations and callers must keep compiling unchanged.

The interface has ten getters and a set of int constants that give the value space of four of them. Role is `PRIMARY_ROLE` (1) or `SECONDARY_ROLE` (2). Sync mode is `ASYNCHRONOUS_MODE` (2) or `SYNCHRONOUS_MODE` (3). The async queue action is `QUEUE_ACTION_BLOCK` (1) or `QUEUE_ACTION_SCOREBOARD` (2). Priority is `PRIORITY_HIGH` (0x40), `PRIORITY_MEDIUM` (0x80) or `PRIORITY_LOW` (0xc0). The four getters are typed as plain `int`, and their javadoc says almost nothing about which values come back. `getRole` says only "the role", `getAsyncQAction` says "get the queue action", and `getPriority` says "priority".

That gap shows up in how the values get used. I know of code elsewhere that tests `2 == params.getSyncMode()` with a literal, and other code that switches on `getRole()`. Nothing ties the literal 2 to `ASYNCHRONOUS_MODE`. Nothing in the interface answers "is this int a legal sync mode?" either. The sync mode scale starts at 2, so a value of 1 looks plausible but is meaningless. The queue action constants overlap numerically with the role constants, so a mixed-up argument passes any naive "is it 1 or 2" check.

Priority is the sharpest case. The comment above `PRIORITY_HIGH` says that a smaller number means a higher priority. Anyone who writes `a > b` to ask "is a more important than b" gets the opposite answer. Take a=0x40 (high) and b=0xc0 (low): `a > b` is false, yet a is the more urgent set. The interface documents this in prose but gives callers no single place that encodes the rule.

The obvious move is to put checking methods on the interface. The catch is that `ReplicationParametersCIM` implements this interface directly. Adding abstract methods would force that class, and any other implementer, to change, and I am only touching this file. I also do not want to assume that default interface methods are available to this code base, since the style is old and probably targets an older language level. So new instance methods are out.

What an interface can always hold is a static nested class. I plan to add a small final helper class inside the interface, `ParameterValues`, with a private constructor and only static methods. Because it is declared inside the interface, the constants are in scope without qualification. The helper stays right next to the values it describes, and implementers are unaffected. Callers reach it as `ReplicationParametersEnt1Interface.ParameterValues`.

The helper needs these methods:
- `isValidRole`: true for exactly `PRIMARY_ROLE` and `SECONDARY_ROLE`.
- `isValidSyncMode`: true for exactly `ASYNCHRONOUS_MODE` and `SYNCHRONOUS_MODE`.
- `isAsynchronous`: answers the question the literal-2 comparison is really asking.
- `isValidQueueAction`: true for the block and scoreboard actions.
- `isValidPriority`: true for the three named levels.
- `isHigherPriority(first, second)`: returns `first < second`, so the inversion lives in one audited place.

I keep `isValidPriority` strict to the three named constants rather than to a numeric range. The interface defines no range, and inventing bounds would be guesswork. The javadoc says plainly that it checks for one of the named levels. `isHigherPriority` makes no such restriction, so it still orders any two values on the same scale.

I consider turning the constants into an enumerated type, but that would change the return types of the getters. It would break every caller that passes these values on as ints, for example the one that does `String.valueOf(repParams.getPriority())`. It would also change what the implementation class must return. Plain static predicates over ints change nothing for existing code: every getter keeps its signature and every constant keeps its name and value.

Along with the helper, the getter javadoc needs to state the allowed values. `getRole` should name the two role constants, `getSyncMode` the two mode constants, `getAsyncQAction` the two queue actions, and `getPriority` the three levels, noting that smaller is higher and pointing at the ordering helper. `PRIORITY_MEDIUM` currently has no javadoc at all. Only `PRIORITY_HIGH` carries the comment explaining the scale, while the "possible values for property : PRIORITY" comment sits above `PRIORITY_LOW` alone. `PRIORITY_MEDIUM` should get its own short comment so generated docs describe every level. That comment work touches documentation only; no constant value moves.

A few examples under the new lines:
- `isValidSyncMode(1)` is false, because 1 is neither 2 nor 3.
- `isValidSyncMode(2)` is true, and `isAsynchronous(2)` is true.
- `isValidRole(QUEUE_ACTION_SCOREBOARD)` is true, since both are 2. The helpers check value spaces, not provenance, and cannot catch a mixed-up argument of the same number. I will not claim otherwise in the docs.
- `isHigherPriority(PRIORITY_HIGH, PRIORITY_LOW)` compares 0x40 with 0xc0 and returns true.
- `isHigherPriority(PRIORITY_MEDIUM, PRIORITY_MEDIUM)` returns false, because equal priorities are not higher than each other.

Today none of these questions has an answer in the interface; each caller must restate the rule.

Tests should pin down several things. Each validator must accept exactly its named constants and reject a neighbour on either side: 0 and 3 for role, 1 and 4 for sync mode, 0 and 3 for queue action, and 0x3f and 0x41 for priority. `isHigherPriority` must hold for high over medium and medium over low, must fail in the reverse direction, and must fail for equal values. `isAsynchronous` must be false for `SYNCHRONOUS_MODE`.

Nothing else in this file has to change for the helper to work. Existing callers keep compiling and keep getting the same values. Moving those callers onto the helper can follow later, file by file.

@@ -13,13 +13,16 @@
 
 	/**
 	 * returns the role(primary/secondary)
-	 * @return the role
+	 * @return the role, either {@link #PRIMARY_ROLE} or {@link #SECONDARY_ROLE};
+	 *         see {@link ParameterValues#isValidRole(int)}
 	 */
     public int getRole();
 
 	/**
 	 * the sync mode
-	 * @return get the synchronous mode for the set
+	 * @return get the synchronous mode for the set, either
+	 *         {@link #ASYNCHRONOUS_MODE} or {@link #SYNCHRONOUS_MODE};
+	 *         see {@link ParameterValues#isValidSyncMode(int)}
 	 */
     public int getSyncMode();
 
@@ -61,13 +64,18 @@
 
 	/**
 	 * get the queue action
-	 * @return get the queue action
+	 * @return get the queue action, either {@link #QUEUE_ACTION_BLOCK} or
+	 *         {@link #QUEUE_ACTION_SCOREBOARD};
+	 *         see {@link ParameterValues#isValidQueueAction(int)}
 	 */
     public int getAsyncQAction();
 
 	/**
 	 * priority for the replication group
-	 * @return priority
+	 * @return priority, normally one of {@link #PRIORITY_HIGH},
+	 *         {@link #PRIORITY_MEDIUM} or {@link #PRIORITY_LOW}; a smaller
+	 *         value is a higher priority, so compare values with
+	 *         {@link ParameterValues#isHigherPriority(int, int)}
 	 */
     public int getPriority();
 
@@ -104,6 +112,9 @@
 	 * To store possible values for property : PRIORITY.
 	 */
     public final static int PRIORITY_LOW = 0x00c0;
+    /**
+     * Medium priority, between PRIORITY_HIGH and PRIORITY_LOW.
+     */
     public final static int PRIORITY_MEDIUM = 0x0080;
     /**
      * Smaller value means higher priority: 0x40 (64) is high, 0x80 (128) medium, 0xc0 (192) low,
@@ -111,4 +122,79 @@
      */
     public final static int PRIORITY_HIGH =  0x0040;
 
+    /**
+     * Helpers for checking and comparing the values defined above, so that
+     * callers need not compare against literal numbers. These check value
+     * spaces only; a value from one property that happens to equal a value
+     * of another property is accepted by both.
+     */
+    public static final class ParameterValues
+    {
+        private ParameterValues()
+        {
+        }
+
+        /**
+         * @param role a role value
+         * @return true if role is PRIMARY_ROLE or SECONDARY_ROLE
+         */
+        public static boolean isValidRole(int role)
+        {
+            return role == PRIMARY_ROLE || role == SECONDARY_ROLE;
+        }
+
+        /**
+         * @param mode a sync mode value
+         * @return true if mode is ASYNCHRONOUS_MODE or SYNCHRONOUS_MODE
+         */
+        public static boolean isValidSyncMode(int mode)
+        {
+            return mode == ASYNCHRONOUS_MODE || mode == SYNCHRONOUS_MODE;
+        }
+
+        /**
+         * @param mode a sync mode value
+         * @return true if mode is ASYNCHRONOUS_MODE
+         */
+        public static boolean isAsynchronous(int mode)
+        {
+            return mode == ASYNCHRONOUS_MODE;
+        }
+
+        /**
+         * @param action a queue action value
+         * @return true if action is QUEUE_ACTION_BLOCK or
+         *         QUEUE_ACTION_SCOREBOARD
+         */
+        public static boolean isValidQueueAction(int action)
+        {
+            return action == QUEUE_ACTION_BLOCK
+                || action == QUEUE_ACTION_SCOREBOARD;
+        }
+
+        /**
+         * @param priority a priority value
+         * @return true if priority is one of the named levels PRIORITY_HIGH,
+         *         PRIORITY_MEDIUM or PRIORITY_LOW
+         */
+        public static boolean isValidPriority(int priority)
+        {
+            return priority == PRIORITY_HIGH
+                || priority == PRIORITY_MEDIUM
+                || priority == PRIORITY_LOW;
+        }
+
+        /**
+         * Orders two priorities on the inverted scale, where a smaller
+         * value is a higher priority.
+         * @param first a priority value
+         * @param second another priority value
+         * @return true if first is strictly higher priority than second
+         */
+        public static boolean isHigherPriority(int first, int second)
+        {
+            return first < second;
+        }
+    }
+
 }
